A pet can carry several actions, each with an action string and a button label, but the model gives no way to ask which one belongs on a screen with a single buy button. A screen that simply takes the first entry ends up with a blank button when that entry has no label, even if a later one is complete. The pet should be able to tell which action to offer: the first with both an action and a label, or nothing when there is none. Existing accessors and the JSON fields must keep working as they do now.

The model stores its actions as a list and returns that list untouched. Nothing in it says which entry a view with room for one button should use, so each view has to settle that itself. The pet detail dialog does so today: it takes entry zero, puts its label on the button, and later hands that same entry's action to the purchase call. That works only as long as the first entry is complete.

The weakness shows with a list whose first entry has action "renew" and an empty label, and whose second has action "buy" and label "Buy now". At present `getActions().get(0)` yields the "renew" entry, so a view has an empty text to show although a usable entry follows it. With the new lookup, `findButtonAction()` passes over "renew" because its label is empty and returns the "buy" entry. For a list holding only the "buy" entry, both routes return the same object, so the ordinary case gives the same button as before.

I want the rule in two small pieces. `hasButton()` on `ActionsBean` answers whether one entry is complete, and `findButtonAction()` on the pet walks the list in order and returns the first entry that passes. The entry is the right home for the first question because it holds both strings. The pet is the right home for the second because it holds the list. A caller that one day shows a whole row of buttons can use `hasButton()` alone and ignore the lookup.

The other obvious route is to drop incomplete entries inside `setActions`, so that entry zero is always good. I reject that because it would change what `getActions()` returns to everyone, and the stored list would no longer match what was passed in. Returning just the label, or just the action string, is also weaker: the label and the action have to come from the same entry, and two separate lookups invite a mismatch. Handing back the whole `ActionsBean` keeps them paired.

Naming matters more than usual here, because the pet is filled from JSON and JSON mappers generally treat methods starting with "get" or "is" as properties. A `getButtonAction()` could turn up as an extra field if the object is ever written out again. `findButtonAction()` and `hasButton()` stay clear of that convention, and I note the reason in the Javadoc so nobody renames the lookup later for symmetry with the accessors around it.

On the edges, a missing list and an empty list both give null, as does a list with no complete entry, so a caller has a single thing to check. A null element in the list is skipped. Completeness means that both strings are non-null and have at least one character. I do not trim, so a label made of one space still counts as a label; that is the plain emptiness test, and deciding what blank text means is not this model's job. An entry with a label but no action is skipped too, since its button would have nothing to send.

One side effect deserves a thought. The beans are `Serializable`, and unless a class declares its own `serialVersionUID`, Java derives one that takes the public methods into account, so new methods alter it. That matters only if serialized copies outlive an app update. The dialog builds its pet from JSON each time, so probably none do, but it still has to be checked that no other place writes these objects to disk. The fields themselves keep their names and types, with only a comment added on `button_text`.

The file's opening comment says that nothing is computed here, which stops being true, so it has to describe the lookup instead. A test should pin down the order with two complete entries, the skip over an entry without a label and over one without an action, and null for a missing list, an empty list and a list of incomplete entries. It should also confirm that `getActions()` still returns the very list that was set, with incomplete entries in place.

@@ -2,7 +2,8 @@
  * Describes one pet for display and purchase: a name, two picture strings and an expiry text. It
  * also holds a list of ActionsBean entries, each pairing an action string with its button label,
  * and a list of OptionBean entries, each pairing an option name with a price text and a params
- * string. Nothing is computed here, and the accessors hand out the stored references.
+ * string. The accessors hand out the stored references. The only logic is the lookup that picks the
+ * action for a view with a single button: the first entry with both an action and a label.
  */
 package com.landefen.vika.chat.model;
 
@@ -67,6 +68,25 @@
         this.actions = actions;
     }
 
+    /**
+     * Picks the action for a view that has room for one button only. Entries that lack an action
+     * or a label are passed over, the list itself is left as it is.
+     * The name avoids the "get" prefix on purpose, so JSON mapping does not take it for a field.
+     *
+     * @return the first complete entry in list order, or null if there is none
+     */
+    public ActionsBean findButtonAction() {
+        if (actions == null) {
+            return null;
+        }
+        for (ActionsBean bean : actions) {
+            if (bean != null && bean.hasButton()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<OptionBean> getOption() {
         return option;
     }
@@ -77,6 +97,9 @@
 
     public static class ActionsBean implements Serializable {
         private String action;
+        /**
+         * The label of the button. Without it the entry has no button to show, see hasButton().
+         */
         private String button_text;
 
         public String getAction() {
@@ -93,6 +116,15 @@
 
         public void setButton_text(String button_text) {
             this.button_text = button_text;
+        }
+
+        /**
+         * Tells whether this entry can stand behind a button, which takes both a label to show and
+         * an action to send. Text is not trimmed, so a blank label counts as a label.
+         */
+        public boolean hasButton() {
+            return action != null && !action.isEmpty()
+                    && button_text != null && !button_text.isEmpty();
         }
 
     }
